The chapter list popup loses track of both the reader's place and the newest chapters. It always opens wherever the list was last scrolled, so someone deep in a long book has to hunt for the current chapter. Flipping the order leaves unrelated chapters on screen, and a list passed to setNewData while the popup is hidden is silently dropped. The popup should open at the current chapter and return there when the order is flipped or the section changes. It should accept new chapters while hidden, and otherwise keep its place when chapters are added, in either order.

ChapterView knows which section is current, because updateBackgroundAndData stores it in sectionIndex, but nothing in the popup's scrolling uses that value. togglePopup shows the view and starts the animation, and the list appears at whatever position its LinearLayoutManager last had. On the first opening that is the top. For a reader in the middle of a long book, the one row that matters most is usually off screen.

The second weakness is in setNewData. It compares the visibility of binding.root with View.VISIBLE and does nothing in any other case, so a list delivered while the popup is hidden disappears. The next opening then shows the old rows unless updateBackgroundAndData is called first. That function replaces the rows without looking at visibility, so the two ways of supplying chapters disagree for no reason that I can find in the code.

The third weakness is reverse. It flips adapter.items and calls notifyDataSetChanged, while the list generally stays at the same adapter position. The same position now holds a different chapter. This matters little when the list stands at the top, but once the popup opens in the middle of a book, a flip would throw the reader to an unrelated place. Scrolling on opening and scrolling on reversal therefore belong together.

For the hidden case I consider holding the dropped list in a field and applying it on the next show. That means extra state which updateBackgroundAndData and reverse would both have to respect. Replacing the rows at once is simpler, and updateBackgroundAndData already does exactly that while hidden. A hidden popup should have little layout work to do, so I remove the visibility condition and let both functions share one private function for replacing rows.

The target row follows from sectionIndex and reversed. In the given order the row is sectionIndex itself, and in the flipped order it is the last row index minus sectionIndex. Take 500 chapters and section 299. Today the first opening shows row 0 at the top. With the new code the target is row 299, and the list is placed with row 297 at the top, because I keep two rows above the current one for context. With reversed set, the target is 499 minus 299, which is row 200, and row 198 goes to the top.

This treats sectionIndex as a zero-based position in the list as it is given. Its name and its default of 0 suggest that, but the callers still have to be checked. If the value turned out to count from one, the two context rows would normally still leave the right chapter on screen, so the error would be mild. I state the meaning in a comment on the field, since the scrolling now depends on it.

A section outside the list must not cause a bad scroll. The row is used only if it lies between 0 and the last row index; otherwise the list stays where it is. An empty list has a last row index of -1, so every section falls outside and nothing is scrolled. Near the start, the top row is limited to 0, so section 1 gives row 0 rather than -1. Near the end, the layout manager fills the remaining space itself, and the current row simply sits lower in the popup.

Chapters may also arrive after the popup has opened on an empty list. In that case the scroll on opening has no row to go to. The shared function therefore checks whether the list had any rows before the replacement, and goes to the current section when it had none. It does the same when a layout is still pending on the list, because a position read at that moment belongs to the previous layout and could undo the scroll that the opening has just requested. The price is that two replacements before the same layout take the reader to the current section instead of keeping a manual scroll position, which I accept as rare.

When a settled list is replaced and the section has not changed, the reader's place should survive. In the given order that works as it does now, since chapters added at the end do not move the earlier rows. In the flipped order they come in at the top and push everything down. Suppose 100 flipped rows have row 40 at the top, which is chapter index 59. After growth to 120 chapters, row 40 is chapter index 79 today. The new code moves the list to row 60, which is again chapter index 59.

That correction assumes that new chapters are added at the end of the book. DiffUtil could avoid the assumption, but it needs a dependable way to tell whether two Chapter objects are the same one, and I would rather not rely on that here. The row is also aligned to the top edge, so a partly scrolled row may snap by less than its own height. That is far less disturbing than landing on other chapters.

When the list already has rows and no layout is pending, updateBackgroundAndData goes to the current section only if the section it receives differs from the stored one. A call that merely changes the background colour should not pull the list away from someone who is browsing it. The comparison has to happen before sectionIndex is overwritten. The jump itself is immediate rather than animated, since a smooth scroll through hundreds of rows would compete with the entry animation, and it first stops any fling that would carry the list away again.

The public surface keeps its shape. DialogCallback casts its target to ChapterView and ChapterSettingBinding holds a field of that type, and neither is affected. togglePopup still decides between hiding and showing in the same way. What a caller can notice is that setNewData now takes effect while the popup is hidden, and that the list moves by itself in the cases above. The file's header comment says that setNewData works only when the popup is visible, so it has to be corrected too. I also read the adapter's item count before the first list is set, which should be 0 but deserves a quick check.

Tests should pin down the row that ends up at the top. Useful cases are opening at section 299 of 500 in both orders, section 0, the last section, a section beyond the list and an empty list. Others should call setNewData while hidden and then open, deliver the first chapters after opening, flip the order after a manual scroll, and grow a flipped list once its layout is complete. One more should repeat updateBackgroundAndData with an unchanged section and confirm that a manually scrolled list stays put.

@@ -1,9 +1,10 @@
 /*
  * Shows the chapter list popup: a RecyclerView of Chapter rows capped at two thirds of the screen
  * height, shown or hidden by togglePopup with an entry animation. updateBackgroundAndData sets the
- * rounded background, the current section and the rows, while setNewData replaces the rows only
- * when the popup is visible. The reversed flag, flipped by reverse, is reapplied to each new list
- * so the displayed order stays consistent.
+ * rounded background, the current section and the rows, while setNewData replaces the rows alone,
+ * whether the popup is shown or hidden. The reversed flag, flipped by reverse, is reapplied to each
+ * new list so the displayed order stays consistent. The list goes to the current section when the
+ * popup opens, when the section changes and when the order is flipped; otherwise it keeps its place.
  */
 package com.teltavik.book.reader.main.view.chapter
 
@@ -15,6 +16,7 @@
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.teltavik.book.base.drawabletollbox.DrawableBuilder
 import com.teltavik.book.base.local.location.BookLocationClickListener
 import com.teltavik.book.reader.R
@@ -32,6 +34,9 @@
 class ChapterView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
   val binding: ChapterListBinding
   val adapter = ItemTypeAdapter(null)
+  private val layoutManager = LinearLayoutManager(context)
+
+  /** Zero-based position of the current section in the list as given, before any flip. */
   @JvmField
   var sectionIndex = DEFAULT_VALUE
   var itemClickListener : ((item: Chapter?) -> Unit)? = null
@@ -50,7 +55,7 @@
         click = BookLocationClickListener(this, 13)
       )
     )
-    binding.readRvSection.layoutManager = LinearLayoutManager(context)
+    binding.readRvSection.layoutManager = layoutManager
     binding.readRvSection.adapter = adapter
     // The button only forwards to onChapterClick; nothing happens when no callback is set.
     binding.reverse.setThrottleClickListener {
@@ -69,6 +74,8 @@
       view.hide()
     } else {
       view.show()
+      // The list may have been scrolled or replaced since the popup was last open.
+      scrollToCurrentSection()
       // The animation runs only when showing; hiding is immediate.
       val animation = AnimationUtils.loadAnimation(context, R.anim.chapter_popup_anim)
       view.startAnimation(animation)
@@ -86,38 +93,70 @@
       properties.bottomLeftRadius = 0
     }.build()
 
+    val sectionChanged = section != sectionIndex
     sectionIndex = section
+    replaceRows(chapters, moveToCurrent = sectionChanged)
+  }
+
+  /** Replaces the rows alone, whether the popup is shown or hidden; the current section stays. */
+  fun setNewData(chapters: List<Chapter>) = replaceRows(chapters, moveToCurrent = false)
+
+  /** Shows [chapters] in the chosen order, at the current section or at the place held so far. */
+  private fun replaceRows(chapters: List<Chapter>, moveToCurrent: Boolean) {
+    // All three are read before the rows change, while they still describe the old list.
+    val oldCount = adapter.itemCount
+    val topRow = layoutManager.findFirstVisibleItemPosition()
+    val layoutPending = binding.readRvSection.isLayoutRequested
+
     adapter.items = chapters.toMutableList()
     // The given list is flipped when reversed is set, so new rows follow the order chosen by
     // reverse.
     if (reversed) adapter.items = adapter.items.reversed()
     adapter.notifyDataSetChanged()
-  }
 
-  fun setNewData(chapters: List<Chapter>) {
-    val view = binding.root
-    // While the popup is hidden the new list is dropped, and the old rows stay until another
-    // update.
-    if (view.visibility == View.VISIBLE) {
-      adapter.items = chapters.toMutableList()
-      if (reversed) adapter.items = adapter.items.reversed()
-      adapter.notifyDataSetChanged()
+    val added = adapter.itemCount - oldCount
+    when {
+      // An empty list, or one still waiting for its layout, has no place worth keeping.
+      moveToCurrent || oldCount == 0 || layoutPending -> scrollToCurrentSection()
+      // New chapters join at the end of the book, so they push the rows of a flipped list down.
+      reversed && added > 0 && topRow != RecyclerView.NO_POSITION ->
+        layoutManager.scrollToPositionWithOffset(topRow + added, 0)
     }
   }
 
   /** The rows run last chapter first: a display order only, the reader's chapter order is kept. */
   var reversed = false
 
-  /** The reverse button: flips the rows' order. */
+  /** The reverse button: flips the rows' order and returns to the current section. */
   fun reverse() {
     reversed = !reversed
     // The current rows are flipped in place rather than reloaded; toggling twice restores the
     // original order.
     adapter.items = adapter.items.reversed()
     adapter.notifyDataSetChanged()
+    // The same scroll position would now show unrelated chapters.
+    scrollToCurrentSection()
+  }
+
+  /** The row showing the current section in the displayed order, or null when there is none. */
+  private fun currentSectionRow(): Int? {
+    val lastRow = adapter.itemCount - 1
+    val row = if (reversed) lastRow - sectionIndex else sectionIndex
+    return row.takeIf { it in 0..lastRow }
+  }
+
+  /** Jumps to the current section without animation; the list stays put when it has no row. */
+  private fun scrollToCurrentSection() {
+    val row = currentSectionRow() ?: return
+    // A fling still running would carry the list away again.
+    binding.readRvSection.stopScroll()
+    layoutManager.scrollToPositionWithOffset((row - ROWS_ABOVE_CURRENT).coerceAtLeast(0), 0)
   }
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    // Rows kept above the current section, so the chapters next to it are in view as well.
+    private const val ROWS_ABOVE_CURRENT = 2
   }
 }
